When the user denies camera access on the QR scan step, the code box still appears but stays dead, and the only way on is typing the codes by hand. Let the user tap that box to be asked for the camera again, so that a mistaken denial does not cost them scanning.

On denial the permission handler calls `startScanner(false)`, which makes `qrCodeBox` visible and does nothing else, because `initSurfaceView()` sits behind `mustStartScanner`. The comment in `onDenied` says it outright: manual code entry is the only way forward. Someone who dismisses the prompt by mistake therefore looks at a scan box that never scans, and this branch offers no second request. To get one, they probably have to leave the step and come back.

The box is the natural place for a retry, since it is already shown in exactly this case and is what the user expects to work. I attach the tap listener in the `else` branch of `startScanner` and have it call `checkPermission()`, so the second answer goes through the same handler as the first. Asking again automatically from `onDenied` would badger a user who really means no. A separate button would need a layout change for something the box can do itself. The drawback is that nothing on screen announces the tap; a hint text could come later.

The main risk is a double tap. If two requests are in flight and both end in a grant, `initSurfaceView()` could run twice and probably stack a second camera surface. The listener therefore clears itself before it calls `checkPermission()`. Since `setOnClickListener(null)` leaves a view clickable, I also set `isClickable` to false. Another denial comes back through `startScanner(false)` and installs the listener again, so the user can retry as often as they like. After a grant the box is inert, with no extra cleanup in the `true` branch. If the system no longer shows its prompt, what the user sees is up to the permissions library, and that still has to be checked on a device.

With `startScanner(false)`, the present code gives a visible box that ignores taps; the new code gives the same box, and one tap issues one new request. With `startScanner(true)`, both show the box and call `initSurfaceView()`. A test should pin down three things: a tap after denial asks once, a second immediate tap asks no more, and a second denial makes the box tappable again. The comment in `onDenied` has to change too, because manual entry is no longer the only way forward.

@@ -110,8 +110,8 @@
             null,
             object : PermissionHandler() {
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>) {
-                    // On denial the code box is still shown but no surface or camera starts, so
-                    // manual code entry is the only way forward.
+                    // On denial the code box is still shown but no surface or camera starts. The
+                    // user can enter the codes manually or tap the box to be asked again.
                     startScanner(false)
                 }
 
@@ -175,6 +175,16 @@
             it.qrCodeBox.visibility = View.VISIBLE
             if (mustStartScanner) {
                 initSurfaceView()
+            } else {
+                // Without the camera the box acts as a retry button for the permission request.
+                // The listener removes itself on the first tap, so a double tap cannot send two
+                // requests and end up adding two surfaces. Another denial installs it again.
+                it.qrCodeBox.setOnClickListener { box ->
+                    box.setOnClickListener(null)
+                    // Passing a null listener leaves the view clickable, so this is reset too.
+                    box.isClickable = false
+                    checkPermission()
+                }
             }
         }
     }
